The config screen's loader always hands the ViewModel a copy of the entire list the repository returns, whether that is spaces, board buckets or columns. A caller that only needs the first few entries, for example to show a short preview, has to receive and copy everything and trim it afterwards. Callers should be able to ask for at most a given number of entries, with the first entries kept in their original order. Callers that set no limit must get exactly what they get today. A negative limit should be refused when the loader is created, not fail later.

Today the coroutine body starts one of three repository calls, chosen by `kind`. Once the result is available, either at once in case 0 or after resuming in case 1, it casts the result to `List` and hands `new ArrayList((List) result)` to `viewModel.onLoaded` together with the kind. Nothing shapes the result on the way. The size of the copy, and of what the ViewModel receives, is whatever the repository returns. A space with many columns therefore produces a full copy, even when the screen only wants the start of it.

The loader is where the copy is made, so it is also the natural place for a cap. If the ViewModel trimmed the list itself, the full copy would already have been made. A prefix should be cut before the `ArrayList` is built. `List.subList(0, maxItems)` gives a view of the first entries without copying anything, and the `ArrayList` constructor then copies only those. The order of the kept entries is the repository's order, which is the order callers see today.

The instance is rebuilt for each run. `invoke` goes through `m`, which calls the constructor again with the viewModel, spaceId and kind of the template instance. A new setting has to be stored in a field and passed along in `m`, as `spaceId` and `kind` are. Otherwise the running instance would lose it. I am adding a public final `maxItems` field next to `kind`, with a short doc comment saying that 0 means no limit.

For the constructors, the existing four-argument constructor must stay. The ViewModel builds loaders as `new WidgetConfigLoader(this, null, 0, null)` and with kinds 1 and 2, passing a null continuation. I keep that signature and have it delegate to a new five-argument constructor with `maxItems` 0. The new parameter sits between `kind` and the continuation, matching the order of the other settings. There is no overload ambiguity with those calls, because they pass four arguments and only the old constructor takes four. `super(2, continuation)` moves into the new constructor, so it still runs first, once per instance.

A negative limit has no sensible meaning. If it were left alone it could never trigger the cut, because the condition checks `maxItems > 0`, so it would quietly mean "no limit". That would hide a caller's mistake. I throw `IllegalArgumentException` in the five-argument constructor instead, so the error shows up where the loader is created, not at some later run. `m` passes an already-validated value, so the check never fires there.

In `o`, the cast stays where it is, and a result that is not a List still throws `ClassCastException` at the same point. I assign the cast result to a local, replace it with `subList(0, maxItems)` only when `maxItems > 0` and the list is longer than `maxItems`, and then copy it. When the list is no longer than the limit it is copied whole, exactly as now. A limit of 0 skips the branch entirely. The failure paths do not change: `throwOnFailure` in both cases still rethrows before `onLoaded` is reached, and the label handling is untouched.

Two examples show the effect. Suppose `getColumns` returns 40 columns for a space and the loader is built with kind 2. Today `onLoaded(2, …)` receives a 40-entry copy. With the four-argument constructor it still does, because `maxItems` is 0. With the five-argument constructor and `maxItems` 10, it receives a new ArrayList holding columns 0 through 9 in repository order. If `getSpaces` returns 3 spaces for kind 0 and `maxItems` is 10, the size check fails and all 3 are copied, the same as today.

Since `subList` is a view on the repository's list, the copy has to be made immediately, and the code does that in the next statement. The ViewModel still owns a standalone ArrayList and never holds a view on repository data. An empty result stays empty whatever the limit is. The limit applies the same way to all three kinds, including kind 0, where `spaceId` is ignored.

Three comments become false or incomplete and need updating: the header comment, which says a copy is passed; the class doc, which lists what each kind loads; and the comment before the copy in `o`. Each gets a sentence about the optional cap. The comment on `label` and the one in `invoke` stay accurate as they are.

A test should pin down four things. First, that a loader built with the old constructor hands over the whole list. Second, that `maxItems` 10 over a 40-entry result gives exactly the first 10 entries in order. Third, that a result shorter than the limit comes through whole. Fourth, that a negative `maxItems` throws at construction. One more check is worth having: build a template with a limit, run it through `invoke`, and confirm that the limit survives the fresh instance made in `m`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine state machine that loads one of the config screen's lists through WidgetRepository and
- * passes a copy to viewModel.onLoaded together with its kind. invoke makes a fresh instance for
- * each run. o uses label 0 to start the repository call and label 1 to resume after a suspension.
+ * passes a copy to viewModel.onLoaded together with its kind, optionally cut to its first maxItems
+ * entries. invoke makes a fresh instance for each run. o uses label 0 to start the repository call
+ * and label 1 to resume after a suspension.
  */
 package app.selector;
 
@@ -18,12 +19,18 @@
 /**
  * Coroutine body that loads one list of the config screen from the repository and hands it to the
  * ViewModel. Kind 0 loads the spaces, kind 1 the buckets of spaceId's boards and any other kind
- * the columns of spaceId.
+ * the columns of spaceId. When maxItems is positive, only the first maxItems entries of the list
+ * are handed over; 0 hands over the whole list.
  */
 public final class WidgetConfigLoader extends Y5.i_2 implements Function2 {
     public final WidgetConfigViewModel viewModel;
     public final String spaceId;
     public final int kind;
+    /**
+     * Largest number of entries handed to onLoaded, counted from the start of the loaded list; 0
+     * means the whole list is handed over.
+     */
+    public final int maxItems;
     /**
      * This is 0 before the first step and 1 once the repository call has started; any other value
      * throws in o.
@@ -31,10 +38,18 @@
     public int label;
 
     public WidgetConfigLoader(WidgetConfigViewModel viewModel, String spaceId, int kind, W5.c_2 continuation) {
+        this(viewModel, spaceId, kind, 0, continuation);
+    }
+
+    public WidgetConfigLoader(WidgetConfigViewModel viewModel, String spaceId, int kind, int maxItems, W5.c_2 continuation) {
         super(2, continuation);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.viewModel = viewModel;
         this.spaceId = spaceId;
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +60,7 @@
 
     @Override
     public final W5.c_2 m(W5.c_2 continuation, Object scope) {
-        return new WidgetConfigLoader(this.viewModel, this.spaceId, this.kind, continuation);
+        return new WidgetConfigLoader(this.viewModel, this.spaceId, this.kind, this.maxItems, continuation);
     }
 
     @Override
@@ -84,9 +99,13 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The returned list is copied into a new ArrayList before it is handed over. The result
-        // must be a List, or the cast throws.
-        this.viewModel.onLoaded(this.kind, new ArrayList((List) result));
+        // The returned list, cut to its first maxItems entries when a limit is set, is copied into
+        // a new ArrayList before it is handed over. The result must be a List, or the cast throws.
+        List loaded = (List) result;
+        if (this.maxItems > 0 && loaded.size() > this.maxItems) {
+            loaded = loaded.subList(0, this.maxItems);
+        }
+        this.viewModel.onLoaded(this.kind, new ArrayList(loaded));
         return Unit.INSTANCE;
     }
 }
